When the attribute filter combo box loses its selection, the attributes view has no filter to work with. The next time it lists the attributes of a node, it fails with a NullPointerException instead of showing anything. An empty selection is not a filter choice, so it should not break the view.

Keep the option that was last in force, whether the default or one picked later. The attributes shown should stay as they were, and the combo box should return to that option rather than stay blank. Picking a different option must still refresh the view as it does today.

The view has one job beyond its superclass: it narrows the list of attributes by an option picked in a combo box. Today it has no record of its own of which option applies. filterAttribute asks the combo box's selection model for the selected item on every call and invokes filter directly on the answer. The control is therefore both the input and the only memory of the filter, and whatever state the control is in becomes the state of the view.

That is fine while something is selected, but a JavaFX selection model may legitimately hold nothing, and then getSelectedItem returns null. The comment in filterAttribute says as much: with no selection, the call throws a NullPointerException. The listener makes this worse, because it calls update for every change of the value property without looking at the new value. A change to null is a change too, so clearing the selection immediately asks the view to refresh in the one state where it cannot filter.

Take a view built with BASIC as its default. initFilterComboBox sets the value to BASIC, and listing works. If the selection is then cleared, the listener runs with oldValue BASIC and newValue null and calls update, which probably leads back to getSupportedAttributes. There the first attribute of the superclass list goes to filterAttribute, getSelectedItem gives null, and the stream ends in the exception. Only a node class whose superclass list is empty escapes, since then no attribute is ever tested.

The cause is that "what is selected in the control" and "which filter applies" are treated as the same thing. I want to separate them. The view gets a field, activeFilterOption, which starts as the constructor's default and is replaced only when a real option is chosen. filterAttribute then consults that field and never touches the combo box. With the same example, clearing the selection leaves the field at BASIC, so the next listing keeps exactly the ids BASIC keeps.

The code itself suggests a smaller remedy: when the selected item is null, use defaultFilterOption. I decide against it because it silently changes the user's view. Suppose the default is BASIC and the user has picked ALL. Clearing the selection would then shrink the list to the basic attributes, although nobody asked for BASIC. With the field, the view stays on ALL. Letting everything through when nothing is selected has the mirror-image fault for someone who is on BASIC. Losing a selection carries no information about what the user wants, so the honest reading is to leave things as they are.

Keeping the filter is only half of it, though. If the box stayed blank while the list was still filtered, the user could not tell which option applies. So the box has to go back to the option in force. I do not want to set the value from inside the listener, because at that moment the clearing is still being delivered: the value property is notifying its listeners and the selection model may not have finished its own bookkeeping. Writing to the same property there would nest one change inside another. Scheduling the restoration with Platform.runLater lets the clearing finish first, at the price of one extra import from a library the class already depends on.

The delay opens a small gap, and it has to be harmless. If another option is selected between the clearing and the scheduled step, that choice must win. The restoring method therefore checks that the value is still null before it sets anything. A listing that happens inside the gap is safe too, because it reads the field and not the control.

Restoring the value fires the listener again, this time with a non-null option equal to the one already in force. Calling update then would refresh the view for a list that has not changed. So the listener's logic compares the new option with the active one and returns when they match. Clearing does not call update either, for the same reason. A genuine switch, such as BASIC to ALL, differs from the field, stores ALL and calls update once, just as the present listener does.

Initial setup needs no new step. The default is still set on the combo box before the listener is attached, so it triggers no update, and the constructor gives the field the same default. The order in which the field is assigned and the combo box is filled does not matter, because the two do not depend on each other. A null default passed by a caller remains unusable until an option is picked, as it is now; I leave that alone, since inventing a filter there would be a separate decision.

Several comments describe the old arrangement and would become false. The class header says every later change of selection calls update and that the list passes through whichever option is selected at that moment. The comment in filterAttribute warns about the missing selection, and the one in getSupportedAttributes speaks of the selected option. All three have to speak of the option in force instead.

A test should run on the JavaFX application thread and start from a view with BASIC as default. It should pick ALL, clear the selection, and check that the supported attributes of a node class are the same before and after. Once the pending work on that thread has run, the combo box value should be ALL again. A second case should clear and then pick BASIC straight away, and expect BASIC to survive the scheduled step. Counting calls to update would pin down the rest: one for a real switch, none for clearing and restoring.

@@ -1,9 +1,10 @@
 /*
  * Extends the attribute view with a combo box that narrows the attributes shown for a node class.
  * The superclass is given the FXML file that sits next to this class. afterLoad then fills the
- * combo box, selects the default option and attaches a listener, so every later change of
- * selection calls update. getSupportedAttributes passes the superclass list through whichever
- * option is selected at that moment.
+ * combo box, selects the default option and attaches a listener. The view itself remembers the
+ * option in force: choosing a different option replaces it and calls update, while a cleared
+ * selection leaves it alone and the combo box is put back to it. getSupportedAttributes passes
+ * the superclass list through the option in force.
  */
 package com.galbevo.fx.library.components.attributeview;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Tooltip;
@@ -65,15 +67,21 @@
 	
 	private final AttributeFilterOption defaultFilterOption;
 	
+	/**
+	 * The option in force. Starts as the default and changes only when an option is chosen, so it
+	 * outlives a cleared selection in the combo box.
+	 */
+	private AttributeFilterOption activeFilterOption;
+	
 	public FilterableAttributesView(ar server, AttributeFilterOption defaultFilterOption) {
 		super(new ServerConnection(server), FXML_RESOURCE);
 		this.defaultFilterOption = defaultFilterOption;
+		this.activeFilterOption = defaultFilterOption;
 	}
 	
 	private boolean filterAttribute(UnsignedInteger attribute) {
-		// Reads the current selection on each call, so initFilterComboBox must already have set a
-		// value. With no selection, calling filter on null throws a NullPointerException.
-		return attributesFilterComboBox.getSelectionModel().getSelectedItem().filter(attribute);
+		// Uses the remembered option and not the combo box, whose selection can be empty.
+		return activeFilterOption.filter(attribute);
 	}
 	
 	private void initFilterComboBox() {
@@ -83,9 +91,35 @@
         attributesFilterComboBox.setValue(defaultFilterOption);
         attributesFilterComboBox.setTooltip(new Tooltip("Select Attributes to show."));
         attributesFilterComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-            update();
+            applySelection(newValue);
         });
     }
+	
+	/**
+	 * Puts a newly chosen option in force and updates the view. An empty selection is not a
+	 * choice: the option in force stays and the combo box is set back to it.
+	 */
+	private void applySelection(AttributeFilterOption selectedOption) {
+		if (selectedOption == null) {
+			// The combo box is still delivering the change to null, so its value is set back
+			// only after that has finished.
+			Platform.runLater(this::restoreSelection);
+			return;
+		}
+		if (selectedOption == activeFilterOption) {
+			// Happens when the selection is restored. The shown attributes are already right.
+			return;
+		}
+		activeFilterOption = selectedOption;
+		update();
+	}
+	
+	private void restoreSelection() {
+		// An option chosen in the meantime wins over the remembered one.
+		if (attributesFilterComboBox.getValue() == null) {
+			attributesFilterComboBox.setValue(activeFilterOption);
+		}
+	}
 	
 	@Override
     protected void afterLoad() {
@@ -95,7 +129,7 @@
 	
 	@Override
 	protected List<UnsignedInteger> getSupportedAttributes(NodeClass nodeClass) {
-		// Keeps the superclass order and drops only ids that the selected option rejects. For
+		// Keeps the superclass order and drops only ids that the option in force rejects. For
 		// example, under BASIC a Variable keeps just those of its ids that are in basicAttributes.
 		return super.getSupportedAttributes(nodeClass).stream()
 											   	      .filter(attribute -> filterAttribute(attribute))
